On the my-children screen, a quick double tap on something that leaves the screen is handled twice. Two fast Back taps report the close twice and ask the router to go back twice, which can take the user past the previous screen. Going back, skipping, adding a child and opening a child profile should count as one group: once one of them is accepted, any other arriving less than half a second later should do nothing, neither navigating nor reporting analytics. Showing the screen and deleting a child must keep working as they do now.

Today `accept` translates each intent into a list of effects and passes every effect to `model::effect` at once. Nothing in that path remembers what was accepted a moment earlier. The mapping is right for a single tap, but it treats two taps made 100 ms apart as two separate decisions by the user.

Back shows the cost most clearly. One Back intent yields `Analytics.Close` and `Navigation.Back`. If a second Back arrives at 120 ms, the model receives `Close`, `Navigation.Back`, `Close`, `Navigation.Back`. The navigation middleware probably turns each `Navigation.Back` into its own router call, so the second one may pop a screen the user never meant to leave. The close is also counted twice. With the new check, the first Back is accepted and its time is stored. The second finds 120 ms elapsed, which is below the 500 ms window, so `accept` returns before any effect is built.

The same applies across different intents, which is why I treat the four leaving intents as one group instead of comparing each with its own previous occurrence. Suppose Skip arrives at 0 ms and Back at 200 ms. Now the model gets `SkipPressed`, `Close`, `Navigation.Skip`, and then `Close` and `Navigation.Back` on top. A check per intent type would let that through, because Back has not been seen before. With a shared timestamp, only the three Skip effects are sent, in the order the KDoc already promises.

The check belongs in `accept` and not in the composables. The view model is the single point where intents become effects, and the screen content passes its intents straight to it, so one rule covers every button. It also has to sit in front of the whole list. Filtering in the navigation middleware would stop the second router call, but the analytics effects would still go out, and the reports would describe a close that did not happen.

To decide which intents count, I use an explicit `when` over the intent type. Checking whether the resulting list contains a `Navigation` effect would be shorter, but it relies on `Navigation` being a common supertype of those effects, which still has to be checked. The explicit form has no `else` branch, and because it is used as an expression, the compiler will ask for a decision when someone adds an intent. `ScreenShown` and `DeleteChild` return false there, so they neither open the window nor are blocked by it.

A tempting alternative is a plain flag that is set on leaving and reset by `ScreenShown`. I don't want that. The screen content sends `ScreenShown` whenever it composes in the resumed state, so a recomposition between two taps could clear the flag and let the second tap through. In the other direction, if a navigation request does not actually take the user away, the flag could stay set and leave every button dead. A time window always expires by itself, so the worst outcome is a button that is ignored for half a second.

The boundaries need to be exact. The comparison is `now - last < LEAVE_WINDOW_NANOS`, so an intent at 499 ms is ignored and one at exactly 500 ms is accepted. The stored time is only updated for accepted intents. With taps at 0, 300 and 600 ms, the first and third go through, because the third is measured from 0 and not from the ignored tap at 300. If ignored taps moved the window forward, steady tapping could block the screen indefinitely. The timestamp starts as null, so the very first leaving intent is never held back.

For the time source I want a monotonic clock, since wall time can jump when the device clock is adjusted. `System.nanoTime()` suits this, and subtracting two readings stays correct even if the counter overflows. The value lives in an ordinary property without synchronisation, because the intents come from UI callbacks, which probably all run on the main thread.

A test should not have to sleep to exercise this, so the clock becomes a last constructor parameter with a default. The class is also constructed from Java with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the six-argument constructor available there, so the existing construction still compiles and gets the real clock.

Tests should drive a fake clock and record the effects that reach the model. I would pin down Back twice at 0 and 120 ms giving a single pair of effects, Skip followed by Back at 200 ms giving only the Skip effects, and a second Back at exactly 500 ms being accepted. The sequence at 0, 300 and 600 ms should prove that ignored taps do not prolong the window. A last case should send `ScreenShown` and `DeleteChild` inside an open window and expect their effects to arrive. Repeated deletes of the same child stay outside this change, since that intent does not leave the screen and handling it would need a rule per child.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-children screen. It acquires a feature session, creates the shared model with
  * navigation and notification middlewares, and starts it. The model's public state is mapped to
- * view state for the UI. UI intents are turned into ordered lists of model effects. Clearing the
+ * view state for the UI. UI intents are turned into ordered lists of model effects. An intent that
+ * leaves the screen is ignored when it follows another such intent too quickly. Clearing the
  * view model cancels the model's job and releases the session, which pairs with the acquire.
  */
 package com.torletor.platform.children.mychildren
@@ -25,13 +26,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
-internal class MyChildrenViewModel(
+// JvmOverloads keeps the constructor without the clock available to Java callers.
+internal class MyChildrenViewModel @JvmOverloads constructor(
     private val childrenFeatureSession: ChildrenFeatureSession,
     arguments: MyChildrenArguments,
     router: Router,
     logger: LentaLogger,
     notificator: GlobalSnackbarNotificator,
     mapper: MyChildrenStateToViewStateMapper,
+    /** Monotonic clock in nanoseconds. Tests can pass their own. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -63,6 +67,12 @@
             initialValue = mapper(model.publicStateFlow.value),
         )
 
+    /**
+     * Time of the last accepted intent that leaves the screen, or null if there was none yet.
+     * Read and written only from accept, which the UI calls.
+     */
+    private var lastLeaveNanos: Long? = null
+
     init {
         // Properties initialise in declaration order, so the model and stateFlow already exist
         // when start runs.
@@ -72,8 +82,12 @@
     /**
      * Effects are sent in list order, so analytics come before navigation. For example, Skip sends
      * SkipPressed, then Close, then Navigation.Skip.
+     *
+     * An intent that leaves the screen sends nothing, not even analytics, when another such intent
+     * was accepted less than LEAVE_WINDOW_NANOS ago. This keeps a double tap from navigating twice.
      */
     fun accept(intent: MyChildrenIntent) {
+        if (intent.leavesScreen() && !registerLeave()) return
         when (intent) {
             MyChildrenIntent.ScreenShown -> listOf(Analytics.ScreenShown)
             MyChildrenIntent.Back -> listOf(Analytics.Close, Navigation.Back)
@@ -87,10 +101,40 @@
         }.forEach(model::effect)
     }
 
+    /**
+     * True for intents that go back or open another screen. There is no else branch, so a new
+     * intent has to be classified here.
+     */
+    private fun MyChildrenIntent.leavesScreen(): Boolean = when (this) {
+        MyChildrenIntent.Back,
+        MyChildrenIntent.Skip,
+        MyChildrenIntent.AddChild,
+        is MyChildrenIntent.OpenChildProfile -> true
+        MyChildrenIntent.ScreenShown,
+        is MyChildrenIntent.DeleteChild -> false
+    }
+
+    /**
+     * Returns false if the previous leave is too recent. Only accepted leaves are remembered, so
+     * ignored taps do not prolong the window.
+     */
+    private fun registerLeave(): Boolean {
+        val now = nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return false
+        lastLeaveNanos = now
+        return true
+    }
+
     override fun onCleared() {
         // The model's own coroutine job is cancelled first, then the session is released.
         model.coroutineContext[Job]?.cancel()
         childrenFeatureSession.release()
         super.onCleared()
     }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second action. */
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
